When a page shows several files one after another, an unlocked file that follows a locked one still carries the previous file's lock owner, lock time and unlock permission. The page then says the file is not locked, yet offers a holder and an unlock right that belong to another file. Each file must expose only its own lock details. An unlocked file should have no lock owner or lock time, and should state plainly that it cannot be unlocked, including when it is the first file on the page. What a locked file exposes must stay as it is.

The tag publishes its values as page attributes under fixed names taken from FileTei. The flag for IS_LOCKED is written on every start, and so is IS_LOCKED_THIS_USER. The other three lock values, LOCK_OWNER, LOCK_TIME and CAN_UNLOCK, are written only inside the `if (isLocked)` branch. For an unlocked item nothing happens to them at all, neither a write nor a removal.

That is harmless when a page holds a single file. It goes wrong once the tag starts a second time on the same page, for instance in a listing, because page attributes live as long as the page context does. Whatever the last locked file put under those three names is still there when an unlocked file comes along, and the body has no way to tell that the values are old.

Take a session whose Base_UserName is "editor1" and a first file locked by "EDITOR1". The comparison ignores case, so the present code publishes IS_LOCKED true, IS_LOCKED_THIS_USER true, LOCK_OWNER "EDITOR1", the lock's date, and CAN_UNLOCK true. The second file is unlocked. It gets IS_LOCKED false and IS_LOCKED_THIS_USER false, but the body still finds LOCK_OWNER "EDITOR1", the first file's date and CAN_UNLOCK true.

With the new code the first file gets exactly the same five values. The second one gets IS_LOCKED false, IS_LOCKED_THIS_USER false and CAN_UNLOCK false, and there is no LOCK_OWNER or LOCK_TIME in page scope any more. The five values now describe one file and agree with each other, whatever came before.

Order matters in the present behaviour, which is what makes the fault easy to miss. If the unlocked file comes first, the three names are simply absent, and the page looks right. Swap the two files and the same unlocked file shows a holder. A result that depends on a neighbour in the list is clearly not intended, since everything else about the lock is read from the item itself.

For the unlocked case I have to choose between removing a value and writing a neutral one. An owner and a date have no honest neutral value: an empty string or a zero date would look like data, and a page that tests for absence would start to misbehave. Removing them gives every unlocked file what the first one on a page already gets today, so pages that cope with that case keep coping.

CAN_UNLOCK is different, because it is a Boolean with a natural answer. A file without a lock cannot be unlocked, so false is simply true of it. It also matches IS_LOCKED_THIS_USER, which is already written as false for unlocked items. This does mean that a first unlocked file now exposes false where it had nothing before. A page that only asks whether unlocking is possible gets the same answer, and one that unwraps the Boolean directly no longer meets a null.

The removal has to name its scope. The form of `removeAttribute` that takes only a name can reach attributes in the request, session and application scopes too, and a tag that tidies up after itself has no business there. `setAttribute` with two arguments writes to page scope, so `PageContext.PAGE_SCOPE` is the exact counterpart. That is the reason for the extra import. Should a page keep something under the same name in a wider scope, it is left alone.

Another option is to clean up when the tag ends, as the variables are meant for the body. I decide against it. Page code after the closing tag may read these attributes today, and clearing them there would change what it sees even for a single locked file. It would also rest on the end of the tag being reached each time. Settling the values at the start makes each file responsible for its own state and needs no cooperation from the one before.

I put the two cases into two private methods, one for a locked item and one for an unlocked item, and let `doStartTag` choose between them. Both end with the same four names accounted for, which is the property that was missing, and it is easy to check when they stand side by side. Being private, they cannot clash with a subclass. HtmlFileTag extends this class and calls `super.doStartTag()`, so it picks up the corrected values without any change of its own.

The locked case keeps its rules as they stand. The owner is compared with Base_UserName ignoring case, a session without a user gives false, and unlocking is allowed when this user holds the lock or the parent folder's `canRead` returns false. The cast of the parent to FileFolder2 stays as well, and so does its failure for any other node type. The one difference is that all values are read before any of these four is published, so a failing read no longer leaves a new owner beside an old permission.

The locked method declares `throws Exception`. The calls on the item and the folder sit inside a try block that catches Throwable, so any checked exception they may declare is absorbed there today. I would have to check their signatures to narrow this, and the broad clause is safe either way: whatever comes out still lands in the same catch and is rethrown as a JspTagException with the same "FileTag: " prefix.

One edge case deserves a thought: a tag for an unlocked file nested in the body of a tag for a locked one. Today the inner tag overwrites IS_LOCKED with false but happens to leave the outer owner standing. From now on the owner goes as well. The outer body is already inconsistent after such nesting, so nothing dependable is lost, and saving and restoring outer values would be a separate matter.

A test should run the tag twice against one page context, a locked item first and an unlocked one second, and assert that owner and time are absent from page scope while CAN_UNLOCK and IS_LOCKED_THIS_USER are false. It should repeat this with the unlocked item alone, expecting the identical result, and with two locked items held by different users, expecting the second owner. A last case should place an attribute with the owner's name in request scope and confirm that it survives.

@@ -5,6 +5,10 @@
  * download and open links go to DownloadServlet with the sanitized file name appended to the
  * servlet path. FileTei declares the matching nested variables, and doStartTag returns
  * EVAL_BODY_INCLUDE so the body sees them.
+ *
+ * Several of these tags may run on one page, and all of them write the same page attributes. Each
+ * start therefore accounts for every lock variable, whether the file is locked or not; one that was
+ * passed over would still hold the value of the file before.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,6 +25,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class FileTag extends TagSupport {
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Invoked on the start of the tag
+     * Invoked on the start of the tag. The lock variables always describe the current file: for an
+     * unlocked one the lock owner and lock time are absent, and the flags for unlocking and for a
+     * lock held by this user are false.
      */
     public int doStartTag() throws JspException {
         try {
@@ -58,30 +65,14 @@
             boolean isLocked = item.isLocked();
             super.pageContext.setAttribute(FileTei.IS_LOCKED,
                                            new Boolean(isLocked));
-            // Stays false unless the item is locked and its owner equals the session's
-            // Base_UserName ignoring case; no user in the session also gives false.
-            boolean isLockedByThisUser = false;
+            // Both branches settle the same four variables, so that no lock details of a file
+            // shown earlier on the page remain for this one.
             if (isLocked) {
-                String lockowner = item.getLockOwner();
-                String currentuser = (String) super.pageContext.getSession().
-                    getAttribute("Base_UserName");
-                isLockedByThisUser = ( (currentuser != null) &&
-                                      lockowner.equalsIgnoreCase(currentuser));
-                super.pageContext.setAttribute(FileTei.LOCK_OWNER, lockowner);
-                super.pageContext.setAttribute(FileTei.LOCK_TIME,
-                                               new Date(item.getLockTime()));
-                // Unlock permission is judged on the parent folder's canRead, not on the item:
-                // true when this user holds the lock or that call returns false. The cast requires
-                // the parent to be a FileFolder2; any other node type throws ClassCastException,
-                // which the catch rewraps.
-                FileFolder2 folder = (FileFolder2) item.getParentNode();
-
-                super.pageContext.setAttribute(FileTei.CAN_UNLOCK,
-                                               new Boolean(isLockedByThisUser ||
-                    !folder.canRead()));
+                exposeLock(item);
             }
-            super.pageContext.setAttribute(FileTei.IS_LOCKED_THIS_USER,
-                                           new Boolean(isLockedByThisUser));
+            else {
+                clearLock();
+            }
 
             // The builder is shared by all links, so order matters: IDFolder and ItemName are set
             // once for every link, while Action is set anew before each buildUrl.
@@ -148,4 +139,49 @@
             throw new JspTagException("FileTag: " + ex.getMessage());
         }
     }
+
+    /**
+     * Publishes the lock details of a locked item: its owner, its time, whether the current user
+     * holds it and whether the current user can unlock it. All values are read before the first
+     * one is published.
+     */
+    private void exposeLock(FileItem item) throws Exception {
+        String lockowner = item.getLockOwner();
+        String currentuser = (String) super.pageContext.getSession().
+            getAttribute("Base_UserName");
+        // True only if the owner equals the session's Base_UserName ignoring case; no user in the
+        // session gives false.
+        boolean isLockedByThisUser = (currentuser != null) &&
+            lockowner.equalsIgnoreCase(currentuser);
+        Date locktime = new Date(item.getLockTime());
+        // Unlock permission is judged on the parent folder's canRead, not on the item: true when
+        // this user holds the lock or that call returns false. The cast requires the parent to be
+        // a FileFolder2; any other node type throws ClassCastException, which doStartTag rewraps.
+        FileFolder2 folder = (FileFolder2) item.getParentNode();
+        boolean canUnlock = isLockedByThisUser || !folder.canRead();
+
+        super.pageContext.setAttribute(FileTei.LOCK_OWNER, lockowner);
+        super.pageContext.setAttribute(FileTei.LOCK_TIME, locktime);
+        super.pageContext.setAttribute(FileTei.CAN_UNLOCK,
+                                       new Boolean(canUnlock));
+        super.pageContext.setAttribute(FileTei.IS_LOCKED_THIS_USER,
+                                       new Boolean(isLockedByThisUser));
+    }
+
+    /**
+     * Settles the lock details for an item that is not locked. Owner and time have no meaningful
+     * value then and are removed; the two flags are false.
+     */
+    private void clearLock() {
+        // Only page scope is touched, the scope setAttribute writes to; attributes of the same
+        // name in the request, session or application are not this tag's to remove.
+        super.pageContext.removeAttribute(FileTei.LOCK_OWNER,
+                                          PageContext.PAGE_SCOPE);
+        super.pageContext.removeAttribute(FileTei.LOCK_TIME,
+                                          PageContext.PAGE_SCOPE);
+        super.pageContext.setAttribute(FileTei.CAN_UNLOCK,
+                                       new Boolean(false));
+        super.pageContext.setAttribute(FileTei.IS_LOCKED_THIS_USER,
+                                       new Boolean(false));
+    }
 }
